The clear-keys background task is harder to read than its small job warrants. Its work is split across a pass-through method and a helper whose parameter shadows the task's own bundle field, with a mutable result local threaded through a nested null check. The message it posts sets its `what` twice, and the meaning of the 0 and 1 outcome codes lives only in a comment. I want the flow flattened, the shadowing gone and the outcome codes named where they are used. What reaches the result handler, and when, must stay exactly as it is today.

The task keeps the caller's bundle in a private field called `params`. `doInBackground(Void... params)` ignores its own varargs and calls a private helper, `executeClearKeys(Bundle params)`, passing `this.params`. Inside that helper, `params` means the parameter. Inside `doInBackground`, the bare name means the unused varargs. So one identifier means four different things in about forty lines (the constructor parameter too), and the only thing keeping the right bundle on the path to `command.execute` is the explicit `this.` in one call.

The helper's body is shaped around a single exit. It declares `Object[] result = null`, wraps everything in `if (commandFactory != null)`, copies `retResults[0]` into `result` at the end of the block, and returns `result`. There are only two outcomes: no factory gives null, and otherwise you get whatever the listener left in the one-slot array. The local, the nesting and the final copy add nothing to that.

`deliverResult` repeats itself in a smaller way. It calls `callback.obtainMessage(CommandType.CLEAR_KEYS.getCode())` and then assigns `msg.what` the same code again on the next line. It fills `arg1` with an if/else that writes the bare literals 1 and 0. Their meaning, 0 for onSuccess and 1 for onFailure through `ResultHandler.dispatch`, exists only in the Javadoc above the method.

I'll fold the helper into `doInBackground`. I'll rename the now-unused varargs to `unused` and the field to `commandParams`, so that no name shadows another. The null-factory case becomes an early `return null`. The rest reads straight down: create the command, run it with a `ClearKeysListener`, log any exception, and return `retResults[0]`.

I considered keeping `executeClearKeys` and only renaming its parameter. The helper exists to hold a body that fits directly into the method AsyncTask already provides, and nothing else can call it because it is private. Keeping it would preserve one extra hop and one extra place for the parameter names to drift apart.

I'm deliberately not folding `deliverResult` into `onPostExecute`. `deliverResult` is protected, and `ClearKeysListener` sits in the same package holding a reference to the task, so the listener or some other code may call it. That method stays put with its name and signature unchanged. Only its body gets simpler: one `obtainMessage` call that already carries the code, the result as `obj`, and `arg1` chosen by a conditional between two named private constants, `RESULT_SUCCESS` as 0 and `RESULT_FAILURE` as 1. The values are unchanged because `ResultHandler.dispatch` probably switches on exactly 0 and 1, and they are a contract with that class rather than something to revisit. The null-callback check becomes an early return, and the existing comment about dropping the result still sits above it.

The public surface is untouched. The constructor keeps its `(Bundle params, ResultHandler callback)` signature, so `new ClearKeysTask(null, new KeyClearCallback(BaseMPosActivity.this)).execute()` compiles and behaves as before. `ClearKeysListener` still receives `this` and the same `Object[][]` slot. The `execute()` override with its two log lines is not part of this tidy-up and stays as it is. The header comment still describes the behaviour accurately. The one comment that spoke of "arg1 set to 1", and the Javadoc on `deliverResult`, are updated to name the constants alongside their values.

The risky part is dropping the explicit `msg.what` assignment. `obtainMessage(int what)` on an Android Handler returns a pooled Message whose `what` is already set to that argument. `ResultHandler` is probably a plain Handler subclass that doesn't override `obtainMessage`, since the file calls `sendToTarget()` on the result, and that only works with a Handler target. I'll confirm that no override exists in `ResultHandler` before relying on it. If one did, the redundant assignment would need to stay. `arg2` is never set now and stays at the pooled message's default of 0 either way.

Two examples show the behaviour is preserved. First, with no command factory, the current code skips the `if` block and returns the initial null. `deliverResult` then posts `what` = the CLEAR_KEYS code, `obj` = null, `arg1` = 1. The new code returns null from the early exit, and the message carries the same code, null and `RESULT_FAILURE`, which is 1.

Second, with a factory whose command runs synchronously and whose listener stores a two-element array in `retResults[0]`, both versions return that same array instance. The message carries it as `obj` with `arg1` = 0. If `command.execute` throws, both versions log through `AppLogger.errorWithCause(tag, "error", ex)` and return whatever is in the slot, usually null, which yields `arg1` = 1. The slot is still read right after `execute` returns in both versions, so a command that completes asynchronously still gives null in both, exactly as the header describes.

A test should drive `doInBackground` and `deliverResult` directly with a stub `DeviceManager` factory and a recording handler. It should pin down the what/obj/arg1 triple for four cases: no factory, listener filling the slot, listener leaving it null, and a command that throws. A separate case should confirm that a null callback sends nothing. These are the behaviours the reshaped methods must keep identical, and a test that asserts the exact 0 and 1 values guards the contract with `dispatch` without depending on the constants' names.

@@ -30,15 +30,25 @@
     /**
      * 命令参数
      */
-    private Bundle params;
+    private Bundle commandParams;
 
     /**
      * 异步交易调用回调
      */
     private ResultHandler callback;
 
+    /**
+     * arg1 value for a non-null result, routed to onSuccess by ResultHandler.dispatch
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * arg1 value for a null result, routed to onFailure by ResultHandler.dispatch
+     */
+    private static final int RESULT_FAILURE = 1;
+
     public ClearKeysTask(Bundle params, ResultHandler callback) {
-        this.params = params;
+        this.commandParams = params;
         this.callback = callback;
     }
 
@@ -58,26 +68,21 @@
     }
 
     @Override
-    protected Object[] doInBackground(Void... params) {
-        return executeClearKeys(this.params);
-    }
-
-    private Object[] executeClearKeys(Bundle params) {
-        Object[] result = null;
+    protected Object[] doInBackground(Void... unused) {
         CommandFactory commandFactory = DeviceManager.getInstance().getCommandFactory();
         // A missing command factory, an exception from execute and a null completion all leave the
-        // result null, which deliverResult sends with arg1 set to 1.
-        if (commandFactory != null) {
-            final Object[][] retResults = { null };
-            Command command = commandFactory.createCommand(CommandType.CLEAR_KEYS);
-            try {
-                command.execute(params, new ClearKeysListener(this, retResults));
-            } catch (Exception ex) {
-                AppLogger.errorWithCause(tag, "error", ex);
-            }
-            result = retResults[0];
+        // result null, which deliverResult sends with arg1 set to RESULT_FAILURE (1).
+        if (commandFactory == null) {
+            return null;
         }
-        return result;
+        final Object[][] retResults = { null };
+        Command command = commandFactory.createCommand(CommandType.CLEAR_KEYS);
+        try {
+            command.execute(commandParams, new ClearKeysListener(this, retResults));
+        } catch (Exception ex) {
+            AppLogger.errorWithCause(tag, "error", ex);
+        }
+        return retResults[0];
     }
 
     @Override
@@ -86,22 +91,18 @@
     }
 
     /**
-     * arg1 is 1 for a null result and 0 otherwise; ResultHandler.dispatch routes 0 to onSuccess
-     * and 1 to onFailure.
+     * arg1 is RESULT_FAILURE (1) for a null result and RESULT_SUCCESS (0) otherwise;
+     * ResultHandler.dispatch routes 0 to onSuccess and 1 to onFailure.
      */
     protected void deliverResult(Object[] result) {
         AppLogger.debug(tag, "onPostExecute");
         // With a null callback the result is dropped without any message.
-        if (callback != null) {
-            Message msg = callback.obtainMessage(CommandType.CLEAR_KEYS.getCode());
-            msg.what = CommandType.CLEAR_KEYS.getCode();
-            msg.obj = result;
-            if (result == null) {
-                msg.arg1 = 1;
-            } else {
-                msg.arg1 = 0;
-            }
-            msg.sendToTarget();
+        if (callback == null) {
+            return;
         }
+        Message msg = callback.obtainMessage(CommandType.CLEAR_KEYS.getCode());
+        msg.obj = result;
+        msg.arg1 = result == null ? RESULT_FAILURE : RESULT_SUCCESS;
+        msg.sendToTarget();
     }
 }
